When a user switches play dates quickly on the self-tour goods list, a slow session answer for the earlier date can arrive last and replace the sessions of the date now selected. Only the most recent session request should report back, whether it succeeds or fails.

getPlaySessionInfo sends a request for one activity, package and playTime on the io scheduler and hands whatever comes back to its callback on the main thread. Each call is independent: addSubscribe registers the new subscription, and nothing ties an answer to whether its question is still the current one. Network answers need not arrive in the order the requests were sent, so the callback that fires last may belong to the date asked for first. The presenter passes the selected date as playTime, so a late answer probably ends up as sessions listed under the wrong day, from which a visitor could pick a slot that doesn't exist.

Take a call with "2024-05-01" followed by one with "2024-05-02", where the second answers first. Today the caller receives the sessions of the 2nd and then those of the 1st, and the older list wins. If I number the calls, the first is 1 and the second is 2. The answer for the 2nd matches the latest number and is delivered; the answer for the 1st carries 1 against 2 and is dropped. With a single call, the numbers match and the caller gets the same list as now.

I prefer a counter to disposing the earlier subscription. Disposal would mean keeping a handle on the previous subscriber next to the registration addSubscribe already does, and relying on how BaseSubscribe behaves when it is cut off midway. Comparing two ints needs neither, and since answers are observed on the main thread, a plain field is enough as long as calls also start there, which is probably so for a presenter.

Failures need the same check, otherwise a timeout for the 1st could raise an error over valid sessions for the 2nd. The visible consequence is that a superseded callback is never invoked, so I want to check that the presenter doesn't wait for one answer per call or load sessions for several packages side by side. A test should pin down the reversed order for both success and failure, plus the case where the newer request fails and the older one then succeeds: only the failure should be reported.

@@ -40,6 +40,11 @@
 public class SelfTourGoodsListBiz extends BaseBiz {
 
     /**
+     * Number of the newest getPlaySessionInfo call; answers to older calls are dropped.
+     */
+    private int latestSessionRequest;
+
+    /**
      * Sends the caller-built body to addTourCart on the share service.
      */
     public void addTourCart(RequestBody body, final Callback<Object> callback) {
@@ -187,21 +192,27 @@
 
     /**
      * Sessions for one package on playTime; the three keys are passed through unchecked to
-     * getPlayActivitySessionInfo.
+     * getPlayActivitySessionInfo. Answers may arrive out of order, so only the newest call
+     * reports back; the callback of a call that a newer one has overtaken is not invoked.
      */
     public void getPlaySessionInfo(String activityKey, String packageKey, String playTime, final Callback<CommonListBean<TourSessionsBean>> callback) {
+        final int request = ++latestSessionRequest;
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayActivitySessionInfo(activityKey, packageKey, playTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TourSessionsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<TourSessionsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (request == latestSessionRequest) {
+                            callback.onSuccess((CommonListBean<TourSessionsBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (request == latestSessionRequest) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
